Removing a cached head leaves an empty entry behind in the heads cache. A later listing of all heads prints a stack trace for every such leftover. Code that walks the stored keys also gets a key with no head behind it.

Wanted:
- Removing a head should delete its whole entry.
- Leftover empty entries already in the cache should be cleared when the cache loads.
- Callers should be able to remove a head by its url and learn whether anything was removed.
- Callers should be able to list the cached heads together with their keys.
- Storing and looking up a head by url should build the key in the same way.

Each head is stored under "heads.<key>.value", where the key is the Base64 of the texture url. Removal today is a side effect of setHeadBase64: passing a null item runs set("heads." + urlBase64 + ".value", null). That clears the value but keeps the "<key>" section, now empty. Afterwards "heads" still lists that key among its children.

The cost shows up in getHeads. It maps each key to configurationSection.getItemStack(key + ".value").clone(). For an emptied entry getItemStack returns null, so clone throws a NullPointerException. The catch calls e.printStackTrace() and the filter drops the null. Every head ever removed therefore prints a stack trace on every listing, and the file never shrinks. The head menu probably walks the keys of the "heads" section itself and asks getHeadBase64 for each one. For a stale key it gets null back and hands that on.

A worked example: a head stored for url "abc" lives under key "YWJj". Removing it via setHeadBase64("YWJj", null) leaves "heads.YWJj" as an empty section. getHeads then throws and prints once for "YWJj" and returns the other heads. getHeadBase64("YWJj") returns null, but the key is still listed.

With the change, the same call runs set("heads.YWJj", null). The key disappears, so getHeads and any key walk no longer see it. getHeadBase64("YWJj") still returns null, so the removal prompt and the test that asserts null after removal keep working.

I fix removal at its source instead of hiding it in getHeads. Turning the printStackTrace into a silent skip would stop the noise but leave dead keys for every caller that walks the section. So setHeadBase64 with a null item now deletes the whole entry. A non-null item still goes to "<key>.value" as a clone, followed by save(), so the stored layout is unchanged.

Files that already hold empty entries need cleaning too. I add a sweep over the "heads" keys that deletes each entry without a readable item through the same set("heads." + key, null). It saves only if it removed something and returns the count. getKeys(false) hands back its own set, so deleting entries during the loop is safe.

The constructor runs the sweep right after assigning Instance. That relies on the Config base class having loaded the file by then, which is probably the case because the class reads it everywhere else without a separate load step. If the file is empty or missing, getorAddConfigurationSection gives an empty section and nothing is saved.

For callers, I add removeHead(url) and removeHeadBase64(base64), each returning whether an entry was there. Today the only ways to remove are the indirect setHeadBase64(base64, null) and setHead(url, null), which still work. removeHeadBase64 returns false for a null key or a key that ConfigurationSection.contains does not report, and otherwise delegates to the null path of setHeadBase64.

I also add a map from key to cloned item, in the key order the section reports. getHeads then becomes the values of that map as an array, so its contents and order match what it returns today for readable entries. The map reads items with a null check, so an unreadable entry is skipped without an exception. I keep a catch with printStackTrace around each read for unexpected failures, in the file's existing style. Because getHeads no longer uses Objects::nonNull, the Objects import goes and LinkedHashMap and Map come in.

setHead builds its key as Base64Coder.encodeString(url).replace("? ", ""), while getHead uses plain Base64Coder.encodeString(url). The Base64 alphabet has neither '?' nor a space, and encodeString produces no line breaks, so the replace never changes anything. Still, two spellings of the key are exactly the risk the comment in setHead warns about. I move the encoding into one private helper used by getHead, setHead and removeHead, and update both comments to say so. Existing keys stay identical.

Null handling stays as it is. getHead and removeHead treat a null url as "nothing there". setHead with a null url still throws inside its try and prints, as before, because the helper calls encodeString directly.

A test should pin down the following:
- After setHead(URL, head) and removeHead(URL), removeHead returns true, getHead(URL) is null, and the heads section no longer contains the key.
- A second removeHead(URL) returns false.
- getHeads does not contain the removed head.
- A config seeded with an empty "heads.<key>" section loses that key when the sweep runs, and the sweep reports one removal.
- setHeadBase64(key, null) also leaves no key behind.

@@ -2,7 +2,8 @@
 
 import com.EvreLor.Config;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,16 @@
         // The latest constructed instance replaces the static one, so getInstance() returns null
         // until a HeadConfig has been created.
         Instance = this;
+        // Clears entries left empty by earlier removals so key listings only see real heads.
+        removeEmptyEntries();
+    }
+
+    /**
+     * Builds the cache key for a url; every url-based method goes through here so stored and
+     * looked-up keys always match.
+     */
+    private static String keyOf(String url) {
+        return Base64Coder.encodeString(url);
     }
 
     /**
@@ -35,9 +46,8 @@
      * @return the head
      */
     public ItemStack getHead(String url) {
-        // Encodes the url the same way setHead does, so a cached head is found by the url it was
-        // stored under.
-        return url != null ? getHeadBase64(Base64Coder.encodeString(url)) : null;
+        // Uses the same key as setHead, so a cached head is found by the url it was stored under.
+        return url != null ? getHeadBase64(keyOf(url)) : null;
     }
 
     /**
@@ -64,9 +74,8 @@
      */
     public void setHead(String url, ItemStack itemStack) {
         try {
-            // The key saved here must match the one getHead builds, or a stored head is never
-            // found again.
-            setHeadBase64(Base64Coder.encodeString(url).replace("? ","") , itemStack);
+            // Shares keyOf with getHead, so a stored head is always found again.
+            setHeadBase64(keyOf(url), itemStack);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -74,14 +83,19 @@
     }
 
     /**
-     * Sets a head in the cache
+     * Sets a head in the cache; a null head removes the whole entry
      *
      * @param urlBase64 the base64 of the head
      * @param itemStack the head
      */
     public void setHeadBase64(String urlBase64, ItemStack itemStack) {
         try {
-            set("heads." + urlBase64 + ".value", itemStack != null ? itemStack.clone() : null);
+            if (itemStack != null) {
+                set("heads." + urlBase64 + ".value", itemStack.clone());
+            } else {
+                // Drops the entry itself, not just its value, so no empty key is left behind.
+                set("heads." + urlBase64, null);
+            }
             save();
         }
         catch (Exception e){
@@ -90,21 +104,81 @@
     }
 
     /**
+     * Removes a head from the cache
+     *
+     * @param url the url of the head
+     * @return true if a head was stored for the url
+     */
+    public boolean removeHead(String url) {
+        return url != null && removeHeadBase64(keyOf(url));
+    }
+
+    /**
+     * Removes a head from the cache
+     *
+     * @param base64 the base64 of the head
+     * @return true if a head was stored under the key
+     */
+    public boolean removeHeadBase64(String base64) {
+        if (base64 == null || !getorAddConfigurationSection("heads").contains(base64)) {
+            return false;
+        }
+        setHeadBase64(base64, null);
+        return true;
+    }
+
+    /**
      * Gets all the heads in the cache
      *
      * @return all the heads in the cache
      */
     public ItemStack[] getHeads() {
+        return getHeadMap().values().toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Gets all the heads in the cache with their keys, in stored order
+     *
+     * @return the base64 keys mapped to copies of their heads
+     */
+    public Map<String, ItemStack> getHeadMap() {
         ConfigurationSection configurationSection = getorAddConfigurationSection("heads");
-        return configurationSection.getKeys(false).stream().map(key -> {
+        Map<String, ItemStack> heads = new LinkedHashMap<>();
+        for (String key : configurationSection.getKeys(false)) {
             try {
-                // Entries without a readable item throw here and become null, which the filter
-                // then drops.
-                return configurationSection.getItemStack(key + ".value").clone();
+                ItemStack itemStack = configurationSection.getItemStack(key + ".value");
+                if (itemStack != null) {
+                    heads.put(key, itemStack.clone());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }).filter(Objects::nonNull).toArray(ItemStack[]::new);
+        }
+        return heads;
+    }
+
+    /**
+     * Removes every entry that holds no readable head
+     *
+     * @return the number of entries removed
+     */
+    public int removeEmptyEntries() {
+        ConfigurationSection configurationSection = getorAddConfigurationSection("heads");
+        int removed = 0;
+        for (String key : configurationSection.getKeys(false)) {
+            if (configurationSection.getItemStack(key + ".value") == null) {
+                set("heads." + key, null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            try {
+                save();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 }
